A trip event created through the short TripLog constructor always ends up with customerId 0, so on a multi-customer tour the caller has to fill in the customer afterwards, and can forget. Let callers optionally give the customer id and multi-customer flag there. Existing calls must behave as before.

The secondary constructor takes eight values, from tempId to a non-null createdDate, and passes them by name to the primary constructor. It has no parameter for a customer, so customerId stays 0, as its comment says, and IsMultiCustomer is not set either. A caller logging an event for one customer of several has to assign both after construction. If that step is forgotten, the log is still a valid object, but it points at no particular customer.

I want customerId and IsMultiCustomer as optional trailing parameters of this constructor. Calling the primary constructor with named arguments would also work, but there createdDate is optional, whereas this constructor makes the caller state it. A separate ten-argument constructor would repeat the whole delegation for two more values. The parameter defaults are 0 and null. They have to match the defaults of the primary constructor, because the delegation now always passes both values.

Callers elsewhere already pass the eight arguments positionally, so the new parameters must come after createdDate. In Kotlin the defaults keep those calls valid. For Java, a constructor with default values would lose its eight-argument form, so I add @JvmOverloads, which keeps that signature and also generates the nine- and ten-argument ones. The comment has to change too, because customerId is no longer a field that this constructor can never set.

Take TripLog(null, 4711, 59.91, 10.75, 3, 10.0, status, date). Today it gives customerId 0, and it still does with the new parameters. Appending 42L and true does not match this constructor today; afterwards it gives customerId 42 and IsMultiCustomer true. Passing only 42L sets the customer and leaves the flag null. A test should pin down all three calls, and should also check that createdDate holds the string that was passed in.

@@ -48,10 +48,12 @@
     val serialVersionUID = 531225917892937964L
 
     /**
-     * Fields not passed keep their defaults, for example customerId 0, isManualReach false,
-     * IsTripCurrent true and IsUpdateOnServer false. createdDate must be given and non-null, so
-     * the current-time default is not used here.
+     * customerId and IsMultiCustomer are optional and tie the event to a customer; left out, they
+     * are 0 and null. Fields without a parameter here keep their defaults, for example
+     * isManualReach false, IsTripCurrent true and IsUpdateOnServer false. createdDate must be
+     * given and non-null, so the current-time default is not used here.
      */
+    @JvmOverloads
     constructor(
             tempId: Int?,
             tourId: Int?,
@@ -60,7 +62,9 @@
             vehZoneId: Int?,
             meterReading: Double?,
             status: Int?,
-            createdDate: String
+            createdDate: String,
+            customerId: Long = 0,
+            IsMultiCustomer: Boolean? = null
     ) : this(
             id = null,
             tempId = tempId,
@@ -70,7 +74,9 @@
             vehZoneId = vehZoneId,
             meterReading = meterReading,
             status = status,
-            createdDate = createdDate
+            createdDate = createdDate,
+            IsMultiCustomer = IsMultiCustomer,
+            customerId = customerId
     )
 
     fun getId(): Long? = id
